The logged-out half of the doc sync test can pass on a progress event left over from an earlier run, and it never checks that such a run leaves the index empty. It should judge only what that run itself reports and stores, so a regression there shows up.

The logged-out step runs `sync()` and then reads the sticky `SyncBatchProgressEvent` from `EventBus.getDefault()`, expecting `errorCode` 2. A sticky event stays on the bus until something replaces or removes it, and the default bus is one shared object. `sync()` only starts the service and runs it, so nothing there guarantees that the event being read comes from the run just made. Another test in the same process could probably leave one behind, unless the host rule already clears the bus, which I still have to check.

Take a leftover event with `errorCode` 2 and a service that stops without posting anything. Under the present lines the assertion reads the old event, compares 2 with 2 and passes. If `sync()` first removes the sticky event and then hands back whatever the run leaves, the same case yields null and the test fails at the `errorCode` read. When the run does post its failure, the value is 2 as before and the check passes. I accept a null pointer failure here, since it points straight at the missing report.

The second gap is in what the run stores. The logged-out step checks the code and the alarm but not the provider. If the service indexed beach and hills and still reported 2, the step would pass, and the final list would probably match too, with the login contributing nothing. Comparing `photos()` with an empty list before the login closes that, and makes the later result evidence that the logged-in run did the work.

I prefer clearing inside `sync()` to clearing once at the start of the test, because each run then begins without an older report, including any run added later. Removing just this event class leaves other sticky events alone. The logged-in call can ignore the returned event: I don't know what a successful run posts, so I make no claim about it and let the document list remain its check.

@@ -42,9 +42,10 @@
     AppHost.startLocalServer();
     AppHost.network(ConnectivityManager.TYPE_WIFI);
 
-    // Logged out: the run fails with code 2 and arms no retry alarm.
-    sync();
-    assertEquals(2, EventBus.getDefault().getStickyEvent(SyncBatchProgressEvent.class).errorCode);
+    // Logged out: the run fails with code 2, indexes nothing and arms no retry alarm.
+    SyncBatchProgressEvent loggedOut = sync();
+    assertEquals(2, loggedOut.errorCode);
+    assertEquals(List.of(), photos());
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -54,10 +55,17 @@
     assertEquals(List.of("beach 1400000000000", "hills 1400000000000"), photos());
   }
 
-  /** Starts the service as DocSyncs does; Android runs it. */
-  private void sync() {
+  /**
+   * Starts the service as DocSyncs does; Android runs it. Returns the progress event that this run
+   * left, or null if it posted none.
+   */
+  private SyncBatchProgressEvent sync() {
+    EventBus bus = EventBus.getDefault();
+    // Sticky events outlive their run: an older one must not pass for this run's.
+    bus.removeStickyEvent(SyncBatchProgressEvent.class);
     app.startService(new Intent(app, ExternalDocSyncService.class));
     AppHost.runStartedServices();
+    return bus.getStickyEvent(SyncBatchProgressEvent.class);
   }
 
   /** The indexed photos' titles and dates. */
